Once this screen has loaded, there is no way to fetch the class's list again. If the device is offline when the screen opens, no request is sent and the list stays empty. If the request fails, only an error message appears. Either way, the user has to leave the screen and come back to try again.

The screen should offer a refresh action in its toolbar that re-sends the same request for the same school, data and class and shows the new list. Choosing refresh while a request is still running should not start a second one.

Today onCreate does all the work in one pass. It fills the toolbar and header and sets up the recycler. Then, only if Utils.isNetworkConnected(this, true) passes, it shows the progress dialog and enqueues getPTBasicTextInfoByClass with the school id, the "data" extra and st_classID. The callback dismisses the dialog and attaches a CircularAdapter on a true status. Otherwise it shows the server message or the generic api_error text. The request is inlined in onCreate, so nothing can ever call it a second time.

That is the gap. Being offline at launch means the screen only ever shows the header and title. A failed call ends with a toast and an empty list. The only menu handling is android.R.id.home, which finishes the activity. So "leave and come back" is the only retry.

I want the request to live in its own method, loadItems, which onCreate calls once. A toolbar action then calls the same method again. The least disruptive way is to close onCreate right after the layout manager is set and open loadItems in its place. The existing block then becomes the body of the new method unchanged, and its closing braces now close loadItems instead of onCreate. Nothing inside the block depends on being in onCreate. It uses this, getIntent(), the preferences, the recycler and progressDialog fields, and STBasicActivity2.this in the callback, and all of these work the same from an instance method. The request arguments, the dialog handling, the adapter creation and both toast texts therefore stay exactly as they are.

For the action itself I considered pull-to-refresh. That would need a swipe container in the layout, which this class does not own, and a new library dependency. A menu item added in code needs only android.view.Menu, which belongs to the platform. The toolbar is already installed through setSupportActionBar, so onCreateOptionsMenu will be honoured. I add the item with menu.add and a MENU_REFRESH id of Menu.FIRST. Framework ids such as android.R.id.home are large resource values, so Menu.FIRST cannot collide with home. The title is the plain string "Refresh", and the item is shown with SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected gains an else-if for MENU_REFRESH that calls loadItems and returns true. The home branch keeps falling through to super as it does now.

There is one edge case to handle. Tapping refresh while a call is in flight would create a second ProgressDialog and overwrite the field. The first callback would then dismiss the wrong dialog, and the first dialog would stay on screen. So loadItems returns early when progressDialog is non-null and isShowing(). The dialog is shown right before enqueue and dismissed in both onResponse and onFailure, so "showing" is a faithful stand-in for "request running". On the first call the field is null and the guard passes.

When refresh runs offline, the connectivity check probably still shows its own notice, because true is passed as today. Nothing is requested, and whatever adapter is attached stays. I mend the "Offline" comment to say this instead of claiming that only the header and title show. A false status on refresh likewise leaves the previous list in place and shows the message. A true status replaces the adapter with a new CircularAdapter. Existing callers start the activity with the "title" and "data" extras, and nothing they pass changes meaning.

Two examples. First, the screen opens offline. Today no request is sent and the list stays empty for good. With the change the same happens at first, but once the network returns, choosing Refresh sends the request with the same three values and attaches the list. Second, Refresh is chosen twice quickly while online. The first tap shows the dialog and enqueues a call. The second tap finds progressDialog.isShowing() true and returns, so exactly one call is made and one dialog is dismissed.

A test should pin down four things. onCreate triggers exactly one getPTBasicTextInfoByClass call. Selecting the MENU_REFRESH item triggers another one with identical arguments. A second selection while the dialog is showing triggers none. A successful second reply replaces the recycler's adapter. It should also check that selecting home still finishes the activity.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +36,10 @@
     String title;
     ProgressDialog progressDialog;
     RecyclerView recycler;
+    /**
+     * Id of the toolbar action that sends the list request again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,20 @@
         // arrives.
         recycler.setLayoutManager(new LinearLayoutManager(this));
 
-        // Offline, nothing is requested and only the header and title show.
+        loadItems();
+    }
+
+    /**
+     * Sends one request for the list and attaches a fresh adapter on a successful reply. It runs
+     * once from onCreate and again each time the refresh action is chosen.
+     */
+    private void loadItems() {
+        // A request already in flight keeps its dialog open, so a second one is not started.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        // Offline, nothing is requested and the list keeps whatever it showed before; on the
+        // first load only the header and title show.
         if (Utils.isNetworkConnected(this, true)) {
             progressDialog = Utils.getProgressDialog(this);
             progressDialog.show();
@@ -102,9 +120,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadItems();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
